The radio building blocks of all sectors in the 3206M DUW/XCU radio equipment are handed the very same reserved connector objects. Sectors are meant to be configured independently, yet anything that happens to a connector through one sector's RB1 or RB4 is also seen by every other sector.

Each sector should have reserved connectors of its own. The RB1 and RB4 of one sector should still share theirs, since they stand on the same ports. Ports 1 to 6 on XCU 0, the cable MO type and the connector tag must stay as they are, in the same order.

The cause sits in how the connectors are held. Six private fields, reservedConnector1 to reservedConnector6, belong to the radio equipment item as a whole. createReservedConnectors fills them once, before the sector loop starts, and inside the loop each rb1 and each rb4 receives those same six references through setRadioIfConnectors. Nothing in the loop makes anything new for the connectors, so the sector number has no influence on which objects a block gets.

That is aliasing across things that ought to be separate. The blocks themselves are built per sector, with the sector number as an argument, and the reconfiguration is also built from the two blocks and the sector number. Only the connectors break the pattern. A ReservedConnectorRI is created with the rbs, an LDN, a port, a MO type and a tag, and it probably carries some state of its own as the configuration is worked on. If so, a change made through sector 1 turns up in sector 2 without anyone having touched sector 2.

Take a sector count of three as the example. Under the present lines there are six connector objects and six building blocks, and every connector is referenced by all six blocks. The object for port 3 in the RB1 of sector 1 is identical to the one in the RB4 of sector 3. With a set made per sector there are eighteen objects, and each is referenced by exactly two blocks, the RB1 and RB4 of one sector. Port 3 for sector 1 and port 3 for sector 3 then have the same values but are different objects.

With a sector count of one, the result is the same in substance as today: six connectors, shared by one RB1 and one RB4. That fits the nature of the fault, which only exists once a second sector comes into play.

I considered going further and giving every block its own set, so that RB1 and RB4 would not share either. I decide against it. The existing comment says that both blocks of a sector point at the same ports on XCU 0, and the reconfiguration is built from that pair. Keeping one reservation per sector for the two of them preserves that relation, and a separate set per block could upset it if the reconfiguration relies on the connectors being the same objects.

Another idea is to divide the six ports among the sectors, so that no port is reserved twice. I leave that alone as well. setRadioIfConnectors is given six connectors for each block, and nothing here says which ports a given sector could do without. Changing port numbers would change the resulting cabling, which is a different matter from objects leaking between sectors. The ports therefore remain 1 to 6 for every sector.

The simplest mechanical fix would be to call createReservedConnectors inside the loop and let it overwrite the fields each time. It would work, because the blocks are handed references before the next round begins, but it leaves six fields that only ever describe the last sector. Anyone reading them later would be misled. I would rather have the method return a fresh array and let the loop hold it in a local variable, so that the lifetime of a set matches the sector it belongs to and the fields can go.

Once the method returns an array, the six nearly identical constructor calls collapse naturally into a loop over the ports. The point to watch is the offset: array indexes start at 0 and ports start at 1, so index 0 must carry port 1 and index 5 must carry port 6. Passing the index plus one as the port gives that, and connectors[2] takes the place of reservedConnector3 with port 3. The arguments to setRadioIfConnectors keep their ascending order. The length of the set comes from a named constant with the value 6, next to the other limits.

The method also fetches XCU 0 from duwXcuManager for itself, although createRadioBuildingBlocks already has the same unit in xcuRI. Since the set is now made from within the loop, I pass that unit in. The blocks and the connectors are then visibly tied to one XCU, and the LDN still comes from getPiuLdn on XCU 0. The MO type and the tag "objectAConnector" are untouched.

Nothing changes for code that creates this item. Rbs3206MDuwXcu constructs it with itself as the only argument and registers it, and the constructor keeps its form. The fields and the method are private, so dropping the former and reshaping the latter has no outward effect on compilation. What can be noticed is that there are more connector objects than before. One thing still has to be checked: whether the ReservedConnectorRI constructor registers itself with the rbs, because several objects for one port would then have to be tolerated there.

Several comments become false with this and need to follow. The file header speaks of both blocks using the same six connectors without mentioning sectors, the field comment says the six are handed to every block in every sector, and the remark before the loop explains an ordering that no longer applies. The comment on createReservedConnectors must say that each call makes a new set. The remark about RB4 getting the same objects as RB1 stays true and can stand.

A test should pin identity as well as values. For one sector, the RB1 and RB4 should hold the same connector objects. For two different sectors, the connector at a given position should be a different object with the same LDN, port, MO type and tag. It should also check that the first position has port 1 and the last has port 6, since an offset slip in the new loop is the most likely mistake and would otherwise pass quietly.

@@ -3,9 +3,10 @@
  * sectors, one RU, two carriers and one baseband pool. createSubracks makes an RU subrack and an
  * FU subrack, and createRadioBuildingBlocks reads their slots, so the subracks must exist before
  * the building blocks are made. For each sector it pairs the RU and FU in the slot with the
- * sector's number with XCU 0, and offers an RB1 and an RB4 building block. Both blocks use the
- * same six reserved connectors. getRbsCableSets maps each block name to a cable set, and
- * initiateCPRanges leaves the radio IF type range empty.
+ * sector's number with XCU 0, and offers an RB1 and an RB4 building block. The two blocks of a
+ * sector use the same six reserved connectors, and each sector has a set of its own.
+ * getRbsCableSets maps each block name to a cable set, and initiateCPRanges leaves the radio IF
+ * type range empty.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3206Mduwxcu.configitem;
 
@@ -43,15 +44,10 @@
 	private static final int MAX_NO_OF_BASE_BAND_POOLS = 1;
 
 	/**
-	 * The six connectors are filled by createReservedConnectors and then handed to every RB1 and
-	 * RB4 in every sector.
+	 * The number of XCU ports that are reserved for each sector. It is also the number of
+	 * connectors that an RB1 or an RB4 is given.
 	 */
-	private ReservedConnectorRI reservedConnector1;
-	private ReservedConnectorRI reservedConnector2;
-	private ReservedConnectorRI reservedConnector3;
-	private ReservedConnectorRI reservedConnector4;
-	private ReservedConnectorRI reservedConnector5;
-	private ReservedConnectorRI reservedConnector6;
+	private static final int NO_OF_RADIO_IF_PORTS = 6;
 
 	public RadioEquipment3206MDuwXcuCI(Rbs rbs) {
 		super(rbs, MAX_NO_OF_SECTORS, MAX_NO_OF_RUS, MAX_NO_OF_CARRIERS,
@@ -60,16 +56,14 @@
 
 	/**
 	 * The array holds one entry, which is passed as the band argument to both the RB1 and the RB4
-	 * of each sector.
+	 * of each sector. The two blocks of a sector share one set of reserved connectors, but no
+	 * connector object is shared between sectors.
 	 */
 	protected void createRadioBuildingBlocks() throws BemException {
 		int[] applicableBandsSector1 = { 60 };
 
 		int noOfSectors = getMaxNoOfSectors();
 		radioBuildingBlocks = new RadioBuildingBlock[noOfSectors];
-		// The connectors must exist before the loop, since each building block is given them with
-		// setRadioIfConnectors.
-		createReservedConnectors();
 
 		XcuRI xcuRI = duwXcuManager.getXcuRI(0);
 
@@ -84,13 +78,15 @@
 			RB1 rb1 = new RB1(rbs, i, fuRI, ruRI, xcuRI, applicableBandsSector1[0], 0, 0, 0, 0);
 			RB4 rb4 = new RB4(rbs, i, fuRI, ruRI, xcuRI, applicableBandsSector1[0], 0, 0, 0, 0);
 
-			// reserve a RadioIF port for the RI object
-			rb1.setRadioIfConnectors(reservedConnector1, reservedConnector2, reservedConnector3,
-					reservedConnector4, reservedConnector5, reservedConnector6);
+			// Reserve the RadioIF ports with connector objects made for this sector only, so that
+			// what happens to the connectors of one sector does not reach the other sectors.
+			ReservedConnectorRI[] connectors = createReservedConnectors(xcuRI);
+			rb1.setRadioIfConnectors(connectors[0], connectors[1], connectors[2],
+					connectors[3], connectors[4], connectors[5]);
 			// RB4 gets the same six connector objects as RB1, so both blocks of a sector point at
 			// the same ports on XCU 0.
-			rb4.setRadioIfConnectors(reservedConnector1, reservedConnector2, reservedConnector3,
-					reservedConnector4, reservedConnector5, reservedConnector6);
+			rb4.setRadioIfConnectors(connectors[0], connectors[1], connectors[2],
+					connectors[3], connectors[4], connectors[5]);
 
 			// Only the RB1 entry carries a reconfiguration, which is built from both blocks and
 			// the sector number, while RB4 is added with none.
@@ -122,26 +118,21 @@
 	}
 
 	/**
-	 * Each connector takes the plug-in unit LDN of XCU 0, a port number from 1 to 6, the digital
-	 * cable MO type and the tag "objectAConnector".
+	 * Each call makes a new set of connectors, one for each of the ports 1 to 6 of the given XCU,
+	 * in port order. A connector takes the plug-in unit LDN of the XCU, its port number, the
+	 * digital cable MO type and the tag "objectAConnector".
 	 */
-	private void createReservedConnectors() {
+	private ReservedConnectorRI[] createReservedConnectors(XcuRI calledObject) {
 		String moType = MimDigitalCable.MOTYPENAME;
 		String aRnsAtTag = "objectAConnector";
-		XcuRI calledObject = duwXcuManager.getXcuRI(0);
 
-		reservedConnector1 = new ReservedConnectorRI(rbs, calledObject.getPiuLdn(), 1, moType,
-				aRnsAtTag);
-		reservedConnector2 = new ReservedConnectorRI(rbs, calledObject.getPiuLdn(), 2, moType,
-				aRnsAtTag);
-		reservedConnector3 = new ReservedConnectorRI(rbs, calledObject.getPiuLdn(), 3, moType,
-				aRnsAtTag);
-		reservedConnector4 = new ReservedConnectorRI(rbs, calledObject.getPiuLdn(), 4, moType,
-				aRnsAtTag);
-		reservedConnector5 = new ReservedConnectorRI(rbs, calledObject.getPiuLdn(), 5, moType,
-				aRnsAtTag);
-		reservedConnector6 = new ReservedConnectorRI(rbs, calledObject.getPiuLdn(), 6, moType,
-				aRnsAtTag);
+		ReservedConnectorRI[] reservedConnectors = new ReservedConnectorRI[NO_OF_RADIO_IF_PORTS];
+		for (int i = 0; i < reservedConnectors.length; i++) {
+			// Ports are numbered from 1, so the connector at index 0 is for port 1.
+			reservedConnectors[i] = new ReservedConnectorRI(rbs, calledObject.getPiuLdn(), i + 1,
+					moType, aRnsAtTag);
+		}
+		return reservedConnectors;
 	}
 
 	// the radio IF type range is left empty
